The finance receivable transfer scenarios only ever move the same amount from every detail row, and that amount is exactly half of the row. After the transfer, the moved and remaining figures are both 200, on every row of both source bills. A transfer that mixes up rows, bills, or moved and remaining amounts would still pass. Please cover transfers where every row moves a different amount that is not half of the row, in both summed and dispersed mode, including the settle amounts and the write-off that follows. The existing scenarios must keep all their checks.

The weakness shows in the figures the scenarios expect. The comment in writeOff_1 says that, compared with the state after the transfer, each detail row's first three checked figures fall from 200 to 0 and the last three rise from 200 to 400. So between transfer and write-off both groups stand at 200. Another comment adds that the second source bill must match the first because both were created and transferred identically. Put together, every row of every bill carries one and the same number.

That number hides mistakes. The direction of the write-off tells me what the two groups mean: undoing a transfer takes the first group to 0 and the last group to 400, so the first group is probably what has been moved or settled and the last what is still open. With 200 on both sides of a 400 row, a fault that writes the moved amount into the open figure, or the reverse, gives exactly the expected result.

The same goes for position. Suppose the transfer attaches the second row's amount to the first row, or the second bill's amounts to the first bill. Under the present expectations it swaps 200 for 200 and nothing fails. Keeping amounts attached to the right source row is a large part of what a credit transfer has to get right, so this is a gap in the file's own subject and not a cosmetic one.

I want amounts that are pairwise different and never half of a row. I settle on 100 and 250 for the first bill, and 150 and 350 for the second. The open parts are then 300 and 150, and 250 and 50. Within each row the moved and open figures differ, so the two groups can no longer stand in for each other, and no two rows move the same amount.

The plan rows deserve the same care. The first bill moves 350 in total and keeps 450 open; the second moves 500 and keeps 300 open. Had I picked amounts adding up to 400 on a bill, its plan row would again read the same on both sides, so the totals matter as much as the single rows.

A concrete example: say the transfer swaps the two rows of the first bill. With the present amounts, the first row shows 200 moved and 200 open either way, and the check accepts it. With the new amounts, the first row would show 250 moved and 150 open where 100 and 300 are expected, and the detail check fails at that row. If instead moved and open are exchanged on the second bill's last row, the present figures are still 200 and 200, while the new check expects 350 and 50 and meets 50 and 350.

One option is to change the amounts inside the two existing scenarios. I prefer not to: the even half-and-half transfer is a legitimate case with its own expectations, and replacing it would trade one piece of coverage for another. Two further cases, one with the "sum" type and one with "bijection", leave the current ones as they are and make it obvious which kind of transfer breaks.

The write-off needs no new expectations. Its check on a source row asks for 0 in the first three figures, and the comment gives 400 for the last three. Those are the values of a row that has been fully restored, and they do not depend on how much was moved. A row that moved 100 has to end at 0 and 400 just as one that moved 350 does. So case3 can end in writeOff_1 and case4 in writeOff_2, which probably pairs each mode with the number of write-off bills it produces; that pairing follows what case2 already does.

Two comments in writeOff_1 stop being true once uneven transfers pass through it: the one quoting a fall from 200 and the one saying both bills were transferred identically. I reword them around the real reason for the expected values, namely that the write-off undoes the whole transfer whatever its size. The comments that count two scenarios and four bill numbers need the same treatment.

Both uneven cases share one method, pushTransferUneven, which takes the transfer type. It follows the order the file header describes as fixed: transfer, wait, audit, check, flag the settle records, and hand back the downstream ids. I keep the wait at five seconds. The flagging stays because the write-off is meant to meet settle records that are already marked as written back to a voucher.

The expected figures come from a small check that takes one bill and its moved amounts. It treats each row as 400, derives the open part by subtraction, and adds both up for the plan row. Writing out every figure by hand would be long for two bills, and a slip among so many similar numbers is easy to miss; deriving them keeps the four chosen amounts as the only input. BigDecimal subtraction of whole numbers keeps scale zero, so 400 minus 100 is the same value and scale as a literal 300.

That check also covers the settle amounts, row by row, with the row's own moved amount. Here different amounts matter most, since a settle record tied to the wrong entry id would now carry a number that does not belong to that row. The quantity stays at 2 on every row, so that the amount is the only thing that varies; whether the transfer validates quantity against amount is something to confirm when the cases first run.

The new cases need their own bills. The file keeps numbers fixed so that leftovers from an earlier run can be found and deleted, and it gives each case its own pair. I continue that with numbers 5 to 8 and clear them in initData through a second deleteBill call with four numbers, the same shape as the current one. Source bill creation goes through one small method for the new cases, with the quantity of 2 and price figure of 200 passed twice and both flags true.

What the cases must pin down is therefore clear: after the audit, each source row shows its own moved and open amounts, each plan row shows its bill's totals, each settle record matches its row, and after the write-off both bills are back at 0 and fully open. The price is a longer run, because each new case includes one more five-second wait. I accept that, since the file already waits at this point and shortening it is a separate question.

@@ -1,5 +1,6 @@
 /*
- * Runs two end-to-end scenarios on finance receivable bills. Each creates two source bills, moves
+ * Runs four end-to-end scenarios on finance receivable bills: two move the same amount from every
+ * detail row, two move a different amount from each. Each creates two source bills, moves
  * their detail and plan rows through a credit-transfer entity in either summed ("sum") or
  * dispersed ("bijection") mode, audits the downstream receivable bills this produces, then pushes,
  * saves and rechecks a write-off from those bills. pushAndSaveTransfer builds the transfer from
@@ -46,21 +47,29 @@
 public class AR018_025_FinArTransferTest extends AbstractJUnitTestPlugIn {
     /**
      * Bill numbers are fixed so initData can find and delete bills left by an earlier run; case1
-     * uses numbers 1 and 2 and case2 uses 3 and 4, so the two cases never share bills.
+     * uses numbers 1 and 2, case2 uses 3 and 4, case3 uses 5 and 6 and case4 uses 7 and 8, so no
+     * two cases share bills.
      */
     private static String finArBillNo_1 = "AR018_025_FinArBillNo_01";
     private static String finArBillNo_2 = "AR018_025_FinArBillNo_02";
     private static String finArBillNo_3 = "AR018_025_FinArBillNo_03";
     private static String finArBillNo_4 = "AR018_025_FinArBillNo_04";
+    private static String finArBillNo_5 = "AR018_025_FinArBillNo_05";
+    private static String finArBillNo_6 = "AR018_025_FinArBillNo_06";
+    private static String finArBillNo_7 = "AR018_025_FinArBillNo_07";
+    private static String finArBillNo_8 = "AR018_025_FinArBillNo_08";
 
     @Override
     public void initData() {
-        // Base setup runs first, then all four numbered bills are deleted so each createFinArBill
+        // Base setup runs first, then all eight numbered bills are deleted so each createFinArBill
         // call below starts with no existing bill under that number.
         super.initData();
         // 清理单据
         FinArBillTestHelper.deleteBill("ar_finarbill",
                 finArBillNo_1, finArBillNo_2, finArBillNo_3, finArBillNo_4
+        );
+        FinArBillTestHelper.deleteBill("ar_finarbill",
+                finArBillNo_5, finArBillNo_6, finArBillNo_7, finArBillNo_8
         );
     }
 
@@ -142,6 +151,38 @@
         // Dispersed mode; writeOff_2 then needs the push from these ids to yield at least two
         // bills.
         Set<Long> transferIds = pushTransfer_2(finArBillId_1, finArBillId_2, idList);
+
+        // 下推应收冲销
+        writeOff_2(finArBillId_1, finArBillId_2, transferIds);
+    }
+
+    /**
+     * 应收单据-冲销，汇总转入，各行转移金额不同
+     */
+    @TestMethod(3)
+    @DisplayName("财务应收-债权转移-冲销单元测试（物料行）汇总转入-各行金额不同")
+    @Test
+    public void case3() {
+        Long finArBillId_1 = createSourceBill(finArBillNo_5);
+        Long finArBillId_2 = createSourceBill(finArBillNo_6);
+
+        Set<Long> transferIds = pushTransferUneven("sum", finArBillId_1, finArBillId_2);
+
+        // 下推应收冲销
+        writeOff_1(finArBillId_1, finArBillId_2, transferIds);
+    }
+
+    /**
+     * 应收单据-冲销，分散转入，各行转移金额不同
+     */
+    @TestMethod(4)
+    @DisplayName("财务应收-债权转移-冲销单元测试（物料行）分散转入-各行金额不同")
+    @Test
+    public void case4() {
+        Long finArBillId_1 = createSourceBill(finArBillNo_7);
+        Long finArBillId_2 = createSourceBill(finArBillNo_8);
+
+        Set<Long> transferIds = pushTransferUneven("bijection", finArBillId_1, finArBillId_2);
 
         // 下推应收冲销
         writeOff_2(finArBillId_1, finArBillId_2, transferIds);
@@ -174,8 +215,8 @@
         // Reloading from the database, rather than reusing earlier objects, makes the checks see
         // the amounts written back by the save.
         DynamicObjectCollection detailEntryCol_1 = arBillInfo_1.getDynamicObjectCollection("entry");
-        // Compared with the checks after the transfer, each detail row's first three checked
-        // figures fall from 200 to 0 and the last three rise from 200 to 400.
+        // Whatever amount the transfer moved from a detail row, the write-off must bring the row's
+        // first three checked figures back to 0 and its last three back to 400.
         FinArBillTestChecker.checkArDetailAmt(
                 detailEntryCol_1.get(0),
                 BigDecimal.valueOf(0),
@@ -207,7 +248,7 @@
         // 检验下推单据金额2
         DynamicObject arBillInfo_2 = BusinessDataServiceHelper.loadSingle(finArBillId_2, "ar_finarbill");
         // The second source bill must show the same figures as the first, since both were created
-        // and transferred identically.
+        // identically and the write-off undoes the whole transfer of each.
         DynamicObjectCollection detailEntryCol_2 = arBillInfo_2.getDynamicObjectCollection("entry");
         FinArBillTestChecker.checkArDetailAmt(
                 detailEntryCol_2.get(0),
@@ -523,6 +564,85 @@
         // As in the summed path, settle records are flagged before the ids are returned.
         SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
         return transferIds;
+    }
+
+    /**
+     * 创建源应收单，返回单据id
+     */
+    private Long createSourceBill(String billNo) {
+        // Two detail rows of 400 each and one plan row of 800, as in case1 and case2.
+        DynamicObject finarBillInfo = FinArBillTestHelper.createFinArBill(
+                billNo,
+                BigDecimal.valueOf(2),
+                BigDecimal.valueOf(200),
+                BigDecimal.valueOf(2),
+                BigDecimal.valueOf(200),
+                true,
+                true);
+        return finarBillInfo.getLong("id");
+    }
+
+    /**
+     * 转移单据-各行转移金额不同
+     */
+    private Set<Long> pushTransferUneven(String transferType, Long finArBillId_1, Long finArBillId_2) {
+        // No two rows move the same amount and no row or bill moves exactly half, so amounts put on
+        // the wrong row or bill, or moved and open amounts exchanged, fail the checks below.
+        BigDecimal[] transferAmts_1 = new BigDecimal[] { BigDecimal.valueOf(100), BigDecimal.valueOf(250) };
+        BigDecimal[] transferAmts_2 = new BigDecimal[] { BigDecimal.valueOf(150), BigDecimal.valueOf(350) };
+        Set<Long> transferIds = pushAndSaveTransfer(transferType, finArBillId_1, finArBillId_2,
+                new BigDecimal[] { BigDecimal.valueOf(2), BigDecimal.valueOf(2), BigDecimal.valueOf(2), BigDecimal.valueOf(2) },
+                new BigDecimal[] { transferAmts_1[0], transferAmts_1[1], transferAmts_2[0], transferAmts_2[1] }
+        );
+        try {
+            // Same five-second pause as the even transfers, with any exception ignored.
+            Thread.sleep(5000);
+        } catch (Exception ignore) {
+        }
+        // 审核
+        audit(transferIds);
+
+        // 检验单据金额
+        List<Long> idList = new ArrayList<>();
+        idList.add(finArBillId_1);
+        idList.add(finArBillId_2);
+        checkTransferAmt(finArBillId_1, idList, transferAmts_1);
+        checkTransferAmt(finArBillId_2, idList, transferAmts_2);
+
+        // 设置为凭证回写
+        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(new Long[] { finArBillId_1, finArBillId_2 }, transferIds.toArray(new Long[0]), true);
+        SettleRecordTestHelper.setIsVoucherToTrue(settleRecords);
+        return transferIds;
+    }
+
+    /**
+     * 检验源单各行已转移金额、剩余金额及结算金额
+     */
+    private void checkTransferAmt(Long finArBillId, List<Long> idList, BigDecimal[] transferAmts) {
+        DynamicObject arBillInfo = BusinessDataServiceHelper.loadSingle(finArBillId, "ar_finarbill");
+        DynamicObjectCollection detailEntryCol = arBillInfo.getDynamicObjectCollection("entry");
+        BigDecimal movedTotal = BigDecimal.ZERO;
+        BigDecimal openTotal = BigDecimal.ZERO;
+        for (int i = 0; i < transferAmts.length; i++) {
+            BigDecimal movedAmt = transferAmts[i];
+            // Each detail row is worth 400; what the transfer did not move stays open.
+            BigDecimal openAmt = BigDecimal.valueOf(400).subtract(movedAmt);
+            FinArBillTestChecker.checkArDetailAmt(
+                    detailEntryCol.get(i),
+                    movedAmt, movedAmt, movedAmt,
+                    openAmt, openAmt, openAmt);
+            FinArBillTestChecker.checkSettleAmt(false, true, idList, finArBillId,
+                    detailEntryCol.get(i).getLong("id"),
+                    movedAmt, movedAmt);
+            movedTotal = movedTotal.add(movedAmt);
+            openTotal = openTotal.add(openAmt);
+        }
+        // The single plan row carries the totals of the bill's detail rows.
+        DynamicObjectCollection planEntryCol = arBillInfo.getDynamicObjectCollection("planentity");
+        FinArBillTestChecker.checkArPlanAmt(
+                planEntryCol.get(0),
+                movedTotal, movedTotal, movedTotal,
+                openTotal, openTotal, openTotal);
     }
 
     /**
